The foreign property obligation dialog lists only properties found in the supplied property details. If a submission holds a property missing from that list, its figures appear neither on screen nor in print, so a reviewer can miss them. Show every property in either submission, listed ones first, and mark those that are unlisted or, in a comparison, present on one side only. Give a property count, and say so when a submission has none. Printouts should number their pages, spend none on absent properties, always contain at least one page, and not depend on the dialog's scroll position.

The drawing loop walks `fpDetails` and, for each entry, looks up an element with the same `propertyId` in the displayed submission and in the comparison one. That makes the details list the gatekeeper. An element whose id has no entry there is never looked up, so nothing about it reaches the screen. The comment beside the loop says this outright.

This matters because the dialog is where someone checks a submission. Leaving a property out without a word is worse than showing it under an awkward heading: the reader has no hint that anything is missing. The details and the submissions probably come from different sources, so the two can disagree, for instance when a property has been dropped from the list after an earlier period was filed.

Take an example. The details hold A and B, the existing submission holds A and C, and the new one holds A and D. Under the present lines the loop draws A, finds nothing for B and skips it, and never considers C or D. With the new lines it draws A, then C, then D. The summary reads "3, 1 existing only, 1 new only, 2 unlisted", C is marked as unlisted and only in the existing submission, and D as unlisted and only in the new one.

The obvious small fix is a second loop after the first, inside the content, for the leftovers. Printing rules that out. `printPages` cuts `fpDetails` into batches of two and passes each batch as the details of a page. A leftover loop would then treat every property belonging to another page as unlisted and repeat it on each sheet. The full set has to be settled before it is cut into pages.

So I want one plain function, `reviewedProperties`, that takes both submissions and the details and returns the ordered properties to draw. The screen and the printer both start from it. Listed properties keep the `fpDetails` order and their present heading. Unlisted ones follow, in the order the existing submission gives them and then the new one, each id once. Entries found in neither submission are dropped, as the current condition already does.

An unlisted property has no detail record, so there is no name or country to put in its heading. I use the `propertyId`, the one identifier the file already reads from an element, and add a note that the property is not in the list. I would rather show a bare id than assume the element carries a country field.

The one-sided notes need care. When only one submission exists, every property has an empty comparison side, and calling each of them "only in the existing submission" would be noise. The marks therefore apply only when both submissions are present. When only the new one exists it becomes the displayed side, exactly as now, and nothing is marked as one-sided.

`FPObligationContent` is public, so its parameters stay as they are. It becomes a thin entry point that works out the properties and hands them to a private composable, which also accepts an optional printed page. On screen the page is null and all properties are drawn. On paper the page carries its own batch and its position, while the full list still feeds the count, so every sheet reports the same total.

Printing has a second problem with batching by details: absent properties take up slots. With five details of which only the last is in the submission, the present code makes three images, and two of them have no property at all. Batching the reviewed list gives one image, and the header says "1 of 1".

That change brings a trap. With details present but no submission yet, printing today still produces sheets carrying the header. Chunking an empty reviewed list would give no pages and lose that. I therefore fall back to a single empty batch. As a consequence, empty details, which today send an empty list to `onPrint`, now yield one page too. A header with the period and status is more useful than nothing.

The pages also share the dialog's `scrollState`. The content applies that state to its scrolling column, so if the dialog is scrolled to 500, a page long enough to scroll is drawn partly scrolled as well and loses its top lines. A short page probably pulls the shared value back and moves the dialog. A fresh `ScrollState(0)` for each page removes both effects, and `printPages` no longer needs the dialog's state. I create it outside the composable lambda so that it cannot be replaced halfway through a render.

If a submission exists but holds no properties, the area under the column titles is blank, which looks the same as a fault. A short line saying there are no properties to show settles it. The count sits with the period and status, and appears only when some submission is present, because zero would be misleading before anything is loaded.

I leave the expense layout alone. The choice between consolidated and itemised rows still comes from the submission flags and applies to every property, the unlisted ones included. The heading, income and expenses move into one section composable that emits straight into the same column, so the spacing between them should not shift. A very tall property may still run past the bottom of a printed sheet; that depends on the size the print helper renders, which still has to be checked.

Tests should pin down the selection first: A, B against A, C and A, D gives A, C, D with the right marks; a lone submission gives no one-sided marks; an id present on both sides but missing from the details appears once with both elements filled. For printing, three properties should give two images and an empty review exactly one. It is also worth checking that printing from a scrolled dialog starts at the top and leaves the dialog where it was.

@@ -2,8 +2,9 @@
  * Shows one foreign property quarterly obligation, comparing the existing period submission with a
  * newly loaded one property by property, and prints it as pages.
  * ProcessForeignPropObligationDialog keeps the DisplayControl state and works out hasChanges, then
- * draws FPObligationContent inside the dialog. printPages renders the same content off screen in
- * print mode, and scrollAndSubmit carries out the submit action. The content picks each property's
+ * draws FPObligationContent inside the dialog. reviewedProperties settles which properties are
+ * shown, and ObligationReview draws them. printPages renders the same review off screen in print
+ * mode, and scrollAndSubmit carries out the submit action. PropertySection picks each property's
  * income and expense rows through IncomeSection and ExpensesSection.
  */
 package unnamed
@@ -41,9 +42,88 @@
 import java.awt.image.BufferedImage
 import uk.co.norviria.pcitsabridge.data.ForeignPropertyDetail
 
-/**
- * fpDetails decides which properties are drawn and in what order. scrollState is shared with the
- * dialog so that submit can scroll it back to the top.
+private const val PROPERTIES_PER_PAGE = 2
+
+/**
+ * One property of the review. At least one of the elements is present. compared is true when both
+ * submissions exist, and isListed when the property has an entry in the property details.
+ */
+private data class FPReviewedProperty(
+    val heading: String,
+    val element: ForeignPropertyElement?,
+    val newElement: ForeignPropertyElement?,
+    val compared: Boolean,
+    val isListed: Boolean
+) {
+    // Without a comparison one side is always empty, which says nothing about the property.
+    val onlyExisting get() = compared && newElement == null
+    val onlyNew get() = compared && element == null
+
+    val notes: List<String>
+        get() = listOfNotNull(
+            "Not in the property list".takeIf { !isListed },
+            "Only in the existing submission".takeIf { onlyExisting },
+            "Only in the new submission".takeIf { onlyNew }
+        )
+}
+
+/** One printed page: its position, counted from 1, and the properties drawn on it. */
+private data class FPPrintPage(val number: Int, val count: Int, val properties: List<FPReviewedProperty>)
+
+/**
+ * Matches the properties of both submissions by propertyId. Listed properties come first, in
+ * fpDetails order, followed by those that only the submissions know about. A listed property found
+ * in neither submission is left out.
+ */
+private fun reviewedProperties(
+    fpPeriodSubmission: ForeignPropertyPeriod?,
+    newFPPeriodSubmission: ForeignPropertyPeriod?,
+    fpDetails: List<ForeignPropertyDetail>
+): List<FPReviewedProperty> {
+    // A lone new submission provides the displayed values and is compared with nothing.
+    val comparison = if (fpPeriodSubmission == null) null else newFPPeriodSubmission
+    val elements = (fpPeriodSubmission ?: newFPPeriodSubmission)?.getForeignProperties()?.toList() ?: emptyList()
+    val newElements = comparison?.getForeignProperties()?.toList() ?: emptyList()
+
+    val listed = fpDetails.map { fpd ->
+        FPReviewedProperty(
+            heading = "Property : ${fpd.propertyName} - ${fpd.country}",
+            element = elements.find { it.propertyId == fpd.propertyId },
+            newElement = newElements.find { it.propertyId == fpd.propertyId },
+            compared = comparison != null,
+            isListed = true
+        )
+    }
+    // There is no name or country for these, so the heading falls back to the id.
+    val unlisted = (elements + newElements)
+        .distinctBy { it.propertyId }
+        .filter { fpe -> fpDetails.none { it.propertyId == fpe.propertyId } }
+        .map { fpe ->
+            FPReviewedProperty(
+                heading = "Property : ${fpe.propertyId}",
+                element = elements.find { it.propertyId == fpe.propertyId },
+                newElement = newElements.find { it.propertyId == fpe.propertyId },
+                compared = comparison != null,
+                isListed = false
+            )
+        }
+    return (listed + unlisted).filter { it.element != null || it.newElement != null }
+}
+
+// gives the number of properties, followed by the counts that need the reader's attention
+private fun propertiesSummary(properties: List<FPReviewedProperty>): String {
+    val remarks = listOf(
+        properties.count { it.onlyExisting } to "existing only",
+        properties.count { it.onlyNew } to "new only",
+        properties.count { !it.isListed } to "unlisted"
+    ).filter { (count, _) -> count > 0 }.map { (count, label) -> "$count $label" }
+    return (listOf("${properties.size}") + remarks).joinToString(", ")
+}
+
+/**
+ * fpDetails gives the names and the order of the listed properties. Properties that are only in a
+ * submission are drawn after them. scrollState is shared with the dialog so that submit can scroll
+ * it back to the top.
  */
 @Composable
 fun FPObligationContent(
@@ -54,6 +134,39 @@
     submissionProgress: SubmissionState,
     hasChanges: Boolean,
     scrollState: androidx.compose.foundation.ScrollState,
+    displayControl: DisplayControl,
+    onDisplayControlChange: (DisplayControl) -> Unit,
+    onLoad: () -> Unit
+) {
+    ObligationReview(
+        ieReturnData,
+        fpPeriodSubmission,
+        newFPPeriodSubmission,
+        reviewedProperties(fpPeriodSubmission, newFPPeriodSubmission, fpDetails),
+        page = null,
+        submissionProgress,
+        hasChanges,
+        scrollState,
+        displayControl,
+        onDisplayControlChange,
+        onLoad
+    )
+}
+
+/**
+ * Draws the header and the properties. properties is always the full list; when page is given, only
+ * that page's share of it is drawn.
+ */
+@Composable
+private fun ObligationReview(
+    ieReturnData: IEReturnProcessData,
+    fpPeriodSubmission: ForeignPropertyPeriod?,
+    newFPPeriodSubmission: ForeignPropertyPeriod?,
+    properties: List<FPReviewedProperty>,
+    page: FPPrintPage?,
+    submissionProgress: SubmissionState,
+    hasChanges: Boolean,
+    scrollState: ScrollState,
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit,
     onLoad: () -> Unit
@@ -109,6 +222,13 @@
                 LabelledValue("Period", ieReturnData.ieReturn.period)
                 LabelledValue("Due by", ieReturnData.ieReturn.dueBy)
                 LabelledValue("Status", itemText)
+                // Before anything is loaded a count of zero would be misleading.
+                if (fpPeriodSubmission != null || newFPPeriodSubmission != null) {
+                    LabelledValue("Properties", propertiesSummary(properties))
+                }
+                if (page != null) {
+                    LabelledValue("Page", "${page.number} of ${page.count}")
+                }
             }
             // The load button appears only when an existing submission is shown and no new one has
             // been loaded yet. It is left out of printed pages.
@@ -163,28 +283,15 @@
                     val consolidatedDisplay =
                         comparisonPeriodSubmission?.hasConsolidatedExpenses() == true ||
                                 (comparisonPeriodSubmission == null && displayedValuesPeriodSubmission.hasConsolidatedExpenses())
-                    // Properties are matched by propertyId and listed in fpDetails order. A
-                    // property that is in a submission but not in fpDetails is never shown.
-                    fpDetails.forEach { fpd ->
-                        val fpe =
-                            displayedValuesPeriodSubmission.getForeignProperties().find { it.propertyId == fpd.propertyId }
-                        // This is null when there is no comparison submission, so only one side of
-                        // each row is filled.
-                        val newFpe =
-                            comparisonPeriodSubmission?.getForeignProperties()?.find { it.propertyId == fpd.propertyId }
-
-                        // A property found in neither submission gets no heading or sections.
-                        if (fpe != null || newFpe != null) {
-                            Spacer(Modifier.height(16.dp))
-                            Text("Property : ${fpd.propertyName} - ${fpd.country}",
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                            IncomeSection(fpe, newFpe, displayControl)
-                            // Every property uses the same consolidatedDisplay, because it comes
-                            // from the submission-level flags and not from this property.
-                            ExpensesSection(fpe, newFpe, consolidatedDisplay, displayControl)
-                        }
+                    // The properties arrive matched and in order. A printed page draws only its own.
+                    val shownProperties = page?.properties ?: properties
+                    if (shownProperties.isEmpty()) {
+                        Text("No properties to show")
+                    }
+                    // Every property uses the same consolidatedDisplay, because it comes from the
+                    // submission-level flags and not from the property.
+                    shownProperties.forEach { property ->
+                        PropertySection(property, consolidatedDisplay, displayControl)
                     }
 
 
@@ -202,6 +309,30 @@
             )
         }
     }
+}
+
+/**
+ * Draws one property: its heading, any notes about where it was found, its income and its expenses.
+ */
+@Composable
+private fun PropertySection(
+    property: FPReviewedProperty,
+    consolidatedDisplay: Boolean,
+    displayControl: DisplayControl
+) {
+    Spacer(Modifier.height(16.dp))
+    Text(property.heading,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleLarge
+    )
+    property.notes.forEach { note ->
+        Text(note,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+    IncomeSection(property.element, property.newElement, displayControl)
+    ExpensesSection(property.element, property.newElement, consolidatedDisplay, displayControl)
 }
 
 /**
@@ -314,7 +445,7 @@
     val isPending = (submissionProgress is SubmissionState.Pending ||
             submissionProgress is SubmissionState.UserWait)
 
-    // Shared by the on-screen content, the print renders and scrollAndSubmit.
+    // Shared by the on-screen content and scrollAndSubmit. Printed pages have their own.
     val scrollState = rememberScrollState()
     // This scope is tied to the dialog's composition, so a scroll started on submit stops if the
     // dialog leaves the screen.
@@ -339,7 +470,6 @@
                     newFPPeriodSubmission,
                     submissionProgress,
                     hasChanges,
-                    scrollState,
                     onLoad,
                     displayControl
                 )
@@ -365,7 +495,7 @@
     }
 }
 
-// renders the obligation content two properties per page for printing
+// renders the obligation review for printing, PROPERTIES_PER_PAGE properties to a page
 private fun printPages(
     onPrint: (List<BufferedImage>) -> Unit,
     fpDetails: List<ForeignPropertyDetail>,
@@ -374,34 +504,38 @@
     newFPPeriodSubmission: ForeignPropertyPeriod?,
     submissionProgress: SubmissionState,
     hasChanges: Boolean,
-    scrollState: androidx.compose.foundation.ScrollState,
     onLoad: () -> Unit,
     displayControl: MutableState<DisplayControl>
 ) {
-    // Each image holds at most two properties and repeats the header. For example, 5 properties
-    // give 3 images holding 2, 2 and 1 properties. An empty fpDetails sends an empty list to
-    // onPrint.
-    val pages = fpDetails.chunked(2).map { batch ->
+    val properties = reviewedProperties(fpPeriodSubmission, newFPPeriodSubmission, fpDetails)
+    // Each image repeats the header. For example, 5 properties give 3 images holding 2, 2 and 1
+    // properties. With no properties at all, one page still carries the header.
+    val batches = properties.chunked(PROPERTIES_PER_PAGE)
+        .ifEmpty { listOf(emptyList<FPReviewedProperty>()) }
+    val images = batches.mapIndexed { index, batch ->
+        val page = FPPrintPage(index + 1, batches.size, batch)
+        // A state of its own starts the page at the top, wherever the dialog is scrolled to.
+        val pageScrollState = ScrollState(0)
         PrintHelper.renderToImage {
-            // Each page gets only its batch of properties but the full submissions, so the header
-            // and status repeat on every page and only those properties are drawn. Print mode also
-            // hides the Load button.
-            FPObligationContent(
+            // Each page gets the full submissions and property list, so the header and the counts
+            // are the same on every page. Print mode also hides the Load button.
+            ObligationReview(
                 ieReturnData,
                 fpPeriodSubmission,
                 newFPPeriodSubmission,
-                batch,
+                properties,
+                page,
                 submissionProgress,
                 hasChanges,
-                scrollState,
+                pageScrollState,
                 displayControl.value.copy(printMode = true),
                 { dv -> displayControl.value = dv },
                 onLoad
             )
         }
     }
-    // The pages are handed over in fpDetails order.
-    onPrint(pages)
+    // The pages are handed over in the order of the review.
+    onPrint(images)
 }
 
 /**
